The FAQ list on the service page opens with every question expanded, and the only way to get a compact overview is to close the questions one at a time. On a long FAQ that is tedious, and so is opening them all again afterwards. Please let the reader long-press any question to close every open question at once, and long-press again, when all are closed, to open them all. An ordinary tap should keep toggling just its own question. However many questions change in one gesture, the list should do its full redraw only once.

The adapter has an expandAll and nothing that goes the other way. It walks the indexes from the last group down to zero and calls expand on each, and expand returns early if the group is already open. The group holder offers only setGenreTitle, so no gesture on a question reaches the list as a whole. A reader who wants to skim the questions has to tap each one shut.

A long press on the question row is the natural place for this. Tapping the row is already how one group is opened or closed, so holding it to act on all of them stays close to what the reader knows. A separate button would need a new view in the layout and a translated label, which is a lot for a small convenience. The long press needs neither, and the platform also exposes it to accessibility services as an action on the row.

One gesture has to cover both directions, so I need a rule for a partly open list. I choose closing whenever anything is open, and opening only when everything is closed. The list starts fully open, so the first long press gives the overview, which is the main wish. From any mixed state at most two long presses lead to everything open.

That rule also matters for correctness. The integer forms of isGroupExpanded and toggleGroup in the expandable library take a position in the flattened list, where the answers of open groups take up positions too. A group index equals its flat position only while no group above it is open. Walking downwards from a fully closed list is therefore safe, because each expansion only shifts the rows below it. Starting from a mixed list is not safe.

Take three questions A, B and C with one answer each, and only A open. The flat rows are A at 0, its answer at 1, B at 2 and C at 3. expandAll visits 2, 1 and 0: it opens B, then lands twice on A, which is already open, and C stays closed. If the long press called expandAll here, it would visibly miss a question. Under the new rule this state closes A instead, and the next long press starts from A, B and C at 0, 1 and 2, where the walk opens all three. I write that precondition into the comment on expandAll so that a later caller does not trip over it.

Closing cannot use the same index walk, since by definition some groups are open at that point. The library also has forms of isGroupExpanded and toggleGroup that take the group object itself, and those do not depend on how the rows shift. So collapseAll first picks out the groups that are open and then toggles each of them. With all three questions open it toggles A, B and C; with only B open it toggles B alone, so a closed group is never opened by mistake. With no groups there is nothing to pick, and no row to press either.

The long-click listener returns true. That marks the press as handled, so lifting the finger does not also fire the ordinary click. Without it, long-pressing A on a fully open list would close all three and then immediately reopen A. I attach the listener where the group holder is created, not on every bind, because the action concerns the whole list and does not depend on which question the holder currently shows. The tap handling is left alone.

The other thing to adapt is changeStatus. It records the new state in the group and posts a full notifyDataSetChanged for each call. For a single tap that is one refresh. For a long press on a list of twenty open questions it would queue twenty identical refreshes behind one gesture. I keep the state update on every call but post only if no refresh is waiting, using a flag that the posted block clears before it notifies. All the toggles of one gesture run in the same click callback on the UI thread, so the posted block sees the finished state and one refresh covers all of them. A later tap posts its own refresh as before.

Genre.expanded stays accurate, because the mass toggles go through the same listener as single ones. The adapter itself decides by asking the library whether a group is open, not by reading that mirrored field, so the two cannot disagree about what a long press should do.

A test should pin down the three starting states: all open gives all closed, all closed gives all open, and only A open gives all closed with B and C untouched. It should also check that a long press does not toggle the pressed group a second time, that the expanded field follows on every group, and that closing several groups leads to a single full refresh.

@@ -2,8 +2,9 @@
  * Shows one service's FAQ as an expandable list: each question becomes a group whose children are
  * the answers that carry the question's id. bind pairs the questions map with the answers list,
  * builds a GenreAdapter, opens every group and hands the adapter to the RecyclerView. A listener
- * then mirrors each group's open or closed state into Genre.expanded. The edit button opens the
- * FAQ editor with the data from the latest bind.
+ * then mirrors each group's open or closed state into Genre.expanded. A long press on any question
+ * closes all open groups, or opens all of them when none is open. The edit button opens the FAQ
+ * editor with the data from the latest bind.
  */
 package pro360.com.pro_app.ui.service.info
 
@@ -77,6 +78,17 @@
                 genreTitle?.text = genre.title
             }
 
+            /**
+             * Runs action on a long press of the whole question row. The press is reported as
+             * handled, so the ordinary click that toggles this one group does not follow it.
+             */
+            fun setOnLongPress(action: () -> Unit) {
+                itemView.setOnLongClickListener {
+                    action()
+                    true
+                }
+            }
+
             companion object {
                 fun generateView(context: Context?, viewGroup: ViewGroup?): GenreViewHolder {
                     return GenreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_detail_faq_view_genre, viewGroup, false))
@@ -107,14 +119,38 @@
 
             /**
              * Visits each index from the last down to zero; with no groups the range is empty and
-             * nothing happens.
+             * nothing happens. Call it only while every group is closed: expand takes a position
+             * in the flattened list, which equals the group index only if no group above is open.
              */
             fun expandAll() {
                 (groups.size - 1).downTo(0).forEach { this.expand(it) }
             }
 
+            /**
+             * Closes every open group and leaves the closed ones alone. It works on the groups
+             * themselves because flat positions shift with each group that closes.
+             */
+            fun collapseAll() {
+                groups.filter { isGroupExpanded(it) }.forEach { toggleGroup(it) }
+            }
+
+            /**
+             * Closes everything if at least one group is open, otherwise opens everything. A partly
+             * open list is therefore closed first, which also keeps expandAll to a closed list.
+             */
+            fun toggleAll() {
+                if (groups.any { isGroupExpanded(it) }) {
+                    collapseAll()
+                } else {
+                    expandAll()
+                }
+            }
+
             override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
-                return ServiceDetailViewHolderFaq.Companion.GenreViewHolder.generateView(context, parent)
+                val holder = ServiceDetailViewHolderFaq.Companion.GenreViewHolder.generateView(context, parent)
+                // Set once per holder: the action concerns the whole list, not the bound group.
+                holder.setOnLongPress { toggleAll() }
+                return holder
             }
 
             override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -241,11 +277,20 @@
                 changeStatus(group, true)
             }
 
+            // True while a refresh is waiting in the UI handler.
+            private var refreshPosted = false
+
             private fun changeStatus(group: ExpandableGroup<*>?, status: Boolean) {
                 (group as Genre).expanded = status
+                // A long press changes many groups in a row; one refresh covers them all.
+                if (refreshPosted) return
+                refreshPosted = true
                 // Posted to the UI handler, so the full refresh runs after this callback returns
                 // rather than inside it.
-                CommonUIUtils.uiHandler.post { adapter.notifyDataSetChanged() }
+                CommonUIUtils.uiHandler.post {
+                    refreshPosted = false
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
